The CAD Algorithm Identification template marks the algorithm name and version as mandatory, but nothing lets a caller find out whether a matched instance actually carries them. The getters simply hand back whatever is read. An incomplete report then flows on silently, and its description prints something like "Algorithm Version = null". We want the template to say which mandatory items are missing, answer whether an instance is complete, and optionally reject an incomplete one with a clear message. Optional parameters must not count as missing, and the existing getters and description must behave exactly as they do now.

The template declares three TEXT rows. Row 1 (AlgorithmName) and row 2 (AlgorithmVersion) are ONE and Mandatory, and row 3 (AlgorithmParameters) is ONE_TO_N and UserOption. The getters read these rows by number through SrTemplateUtils.getString and getStrings. Nothing on this class uses the Mandatory requirement once an instance exists. If a report lacks the version row, getVersion probably returns null, and toString appends that as the text "null". A caller such as the mammography CAD parser reads name, version and parameters from the root instance and has no way to tell a genuine value from an absent one.

The template already knows which of its rows are mandatory, so this is the right place to check them. Making every caller null-check getName and getVersion would spread the same knowledge across callers and drift from the template's own declaration. I also do not want getName or getVersion to start throwing. The parser relies on them returning today's values, and changing that would break a working contract. So the check becomes new, separate behaviour on the template.

I want three things. First, a method that lists the missing mandatory items by their readable names, "Algorithm Name" and "Algorithm Version", matching the labels toString already uses. Second, a boolean shortcut that is true when that list is empty. Third, a strict variant that throws an IllegalStateException naming the missing items, for callers that would rather fail fast than carry a half-filled identification around. The list is the basic form because it carries the most information. The other two derive from it, so they cannot disagree.

Deciding what "missing" means needs care. Getting a null back is the obvious case. A TEXT item that is present but empty, or only whitespace, tells a reader just as little, so a small private helper treats null and blank strings alike. I build the check on getName and getVersion rather than calling SrTemplateUtils.getString again with the row numbers. That way the row lookup stays in one place, and the check cannot point at a different row than the getter does. The parameters row is UserOption, so an empty parameter list is never reported. That follows the template definition in the constructor.

Here is an example: an instance with name "MassDetector" and no version row. Today getVersion gives probably null, and toString yields "Algorithm Name = MassDetector - Algorithm Version = null - Algorithm Parameters = ". With the new methods, the missing-items list is ["Algorithm Version"] and the boolean check is false. The strict check throws with the message "CAD Algorithm Identification is missing Algorithm Version". A second example is an instance with name "MassDetector", version "2.1" and no parameters. The list is empty, the boolean check is true and the strict check returns normally. Under the present code nothing distinguishes these two instances.

This needs one new import, java.util.ArrayList, for the result list. String.join and trim come from the standard library. Exceptions have not been used in this file before, but an IllegalStateException fits, because the instance's state is what breaks the template's contract. The file header comment describes the class as getters plus toString, so it gets a sentence about the mandatory-row check. I also extend the class Javadoc so the template's role in validation is clear where readers look for it. getName, getVersion, getParameters and toString stay exactly as they are, and so does the single shared instance that the mammography CAD composite feature body template includes.

One edge case is the order of the list. It follows the template's row order, name before version, so the exception message is stable when both are missing: "CAD Algorithm Identification is missing Algorithm Name, Algorithm Version". Another is that the check reads each getter once, so it adds no lookups beyond what toString already does.

A test should pin down these cases. A complete instance gives an empty list, true, and no exception. An instance missing only the version lists exactly "Algorithm Version". A whitespace-only name counts as missing. Both missing gives both labels in row order, and the exception message is exact. An instance with name and version but no parameters still counts as complete. Finally, the test should confirm that toString's output for an incomplete instance is unchanged.

@@ -3,7 +3,8 @@
  * rows: a mandatory name, a mandatory version and optional parameters that may repeat. Callers
  * hold an SrTemplateInstance matched against this template and pass it to the getters. Each getter
  * looks up a row by the number given as the first argument of item. toString joins the three
- * readings into one line.
+ * readings into one line. The mandatory name and version rows can be checked on an instance, either
+ * as a list of missing items, as a yes/no answer or as a strict check that throws.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -21,10 +22,14 @@
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateInstance;
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DICOM Template 4019 - CAD Algorithm Identification
+ * <p>
+ * Besides reading the rows, this template reports whether an instance carries the mandatory
+ * algorithm name and version; the optional parameters are never reported as missing.
  */
 public class CadAlgorithmIdentificationTemplate extends DefaultSrTemplate {
 
@@ -55,6 +60,36 @@
 		return SrTemplateUtils.getStrings(instance, 3);
 	}
 
+	/**
+	 * Lists the mandatory rows of this template that the instance leaves absent or blank, in row
+	 * order. An empty list means both the name and the version are present.
+	 */
+	public List<String> getMissingMandatoryItems(SrTemplateInstance instance) {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(getName(instance))) {
+			missing.add("Algorithm Name");
+		}
+		if (isBlank(getVersion(instance))) {
+			missing.add("Algorithm Version");
+		}
+		return missing;
+	}
+
+	public boolean isComplete(SrTemplateInstance instance) {
+		return getMissingMandatoryItems(instance).isEmpty();
+	}
+
+	public void checkComplete(SrTemplateInstance instance) {
+		List<String> missing = getMissingMandatoryItems(instance);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("CAD Algorithm Identification is missing " + String.join(", ", missing));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String toString(SrTemplateInstance instance) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Algorithm Name = ").append(getName(instance))
